When the job list fails to load, the screen stays blank and the user has no way to get the jobs back. A network failure only closes the progress dialog and says nothing. A server code other than success shows a short toast and then does nothing more. The only way to try again is to leave the screen and come back. The list also cannot be reloaded on demand once it is shown. Users should be told when loading fails and offered a retry. They should also be able to refresh the list from the toolbar, without starting overlapping requests.

Today the fragment makes exactly one attempt to load jobs. It happens in onActivityCreated, which reads the stored user record, takes getUserRegisterID() and hands it straight to fetchJobList. That method builds a body with a single UserRegisterID key, shows a "Loading" progress dialog and posts to the JobList endpoint. The callback has three outcomes. A reply with code "1" installs a JobAdapter. A reply with any other code calls showToast with the server's Message. A transport failure lands in onError, which only calls dismissProgressDialog.

That last path is the weakest one. On a flaky connection the dialog appears, disappears, and the user is left looking at an empty RecyclerView with no explanation at all. The non-success path is only a little better: a toast flashes and fades, and the list is again empty. The comment in that branch says so openly, noting that the list stays empty and without a layout manager. In both cases nothing on the screen leads anywhere. The user has to back out and re-enter the tab so that onActivityCreated runs again.

What the screen needs is a way to ask for the list again, in two forms. The first is reactive: when a load fails, tell the user and offer to retry right there. The second is on demand: an item in the options menu that reloads the list, for when the user suspects it is stale or dismissed the failure message.

Both forms need to call fetchJobList again, and that exposes the first structural problem. The user id lives only as a local in onActivityCreated and is passed in as a parameter. I will keep it in a field, userId, set once in onActivityCreated. fetchJobList then takes no argument, so the retry button and the menu item can call it directly. I prefer this to re-reading and re-parsing the "userdetailsObj" preference on every retry. The user does not change while this fragment is alive, and onActivityCreated already does the parsing once. The method is private, so changing its signature affects no other class.

The second problem is overlapping requests. Today only one request is ever made, so overlap cannot happen. Once a toolbar item can start a load, a user tapping Refresh twice, or tapping it while the first load is still running, would stack a second progress dialog. Two replies would then race to set the adapter. A simple boolean, loading, guards this. fetchJobList returns early while it is set and sets it before showing the progress dialog. Both callback paths clear it next to the existing dismissProgressDialog call. Every path through the callback already dismisses the dialog, as the existing comment says, so every path also clears the flag. The flag can never stay stuck on after a reply or an error.

For the failure message I will use an AlertDialog from the appcompat support library, which the fragment already depends on through AppCompatActivity. It takes a message, a Retry button that calls fetchJobList, and a Cancel button that just closes it. A toast cannot carry a button, so it cannot be the retry offer. A Snackbar would need the design support library, which this file does not use. The dialog lives in a small private helper, because both failure paths show it and differ only in their message. The non-success branch passes the server's Message exactly as showToast did before. The onError branch has no server text, so it supplies a fixed sentence saying the jobs could not be loaded and suggesting the connection be checked.

One edge case belongs to the dialog only. The reply can arrive after the user has navigated away. A toast does not care about that, but AlertDialog.Builder needs a live activity. The helper therefore returns without doing anything when isAdded() is false. That check exists because of the dialog, not as a general guard. The existing success branch already uses getActivity and getContext at the same point without such a check. I am leaving it as it is, since it is outside this task.

Next is the layout manager. It is currently set only inside the success branch, so it is set again on every successful load. On a failure the RecyclerView never receives one. With refresh in place a successful reload would create a fresh LinearLayoutManager each time. I will move that call into onCreateView, right after ButterKnife.bind, where the view exists and getActivity() is available. The success branch then only swaps the adapter. A failed first load now leaves an empty list that does have a layout manager, which makes no visible difference. The comment claiming "without a layout manager" becomes false, so I will rewrite it. The new comment says a non-success code shows the server's message with a retry offer and keeps whatever list is already shown. That matters for refresh: a failed reload leaves the previous jobs visible instead of clearing them, which I think is the kinder behaviour.

For the menu, onCreateOptionsMenu inflates the shared menu_searchview and hides btn_done and btn_selectall. That resource has no refresh item, and changing a shared menu resource would touch other screens. So I will add the item in code with menu.add, using a private int constant as its id. The constant is a small number derived from Menu.FIRST. Generated resource ids sit in a far higher range, so it cannot clash with btn_searchjob or the hidden items. The title is the literal "Refresh", in line with how this file already writes "Jobs" and "Loading" inline. The comment saying only the search item stays visible would no longer be true. I will reword it to say that of the shared menu's own items only search stays visible. onOptionsItemSelected gains one branch for the new id that calls fetchJobList and returns true. The search branch and the fall-through to super stay as they are.

Two example inputs make the difference concrete.

First, the device is offline when the tab opens. Today postJsonData calls onError, the "Loading" dialog closes, and the user sees an empty list with no message. Afterwards, the dialog closes, loading is reset to false, and an alert appears with "Could not load jobs. Check your connection and try again." and Retry and Cancel buttons. Pressing Retry posts the same body with the same UserRegisterID again and shows "Loading" again.

Second, the server answers with a code other than "1", such as "0", with a Message of "No record found". Today that text appears as a toast and the list stays empty. Afterwards, the same text appears as the alert's message with the same two buttons. If the user had already loaded jobs and this was a refresh, those jobs remain on screen behind the alert.

Callers are unaffected. HomeActivity still builds the fragment through newInstance() and attaches it under "JobFrag". The HomeActivityTest check that the job tab holds a JobListFrag still holds. The OnFragmentInteractionListener interface, which JobSearchResultFrag refers to, is untouched. The request body, the endpoint and the success code are unchanged, so nothing the server relies on moves.

A test should pin down four things. A transport error produces the retry dialog, and its Retry button issues a second request with the same user id. A non-success code shows the server's message rather than a toast. A Refresh tap while a request is in flight does not start a second request. After a failed refresh the previously installed adapter is still the one on the RecyclerView.

@@ -10,9 +10,11 @@
 import adapter.JobAdapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,18 @@
     private static final String endpoint = "JobList";
     private final Gson gson = new Gson();
 
+    /**
+     * Id of the refresh item added in code to the shared search menu, which has no such item.
+     * Kept far below the generated resource ids so it cannot clash with them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /** The signed-in user's id, read once so that retry and refresh can repeat the request. */
+    private String userId;
+
+    /** True while a request is running, so that refresh and retry cannot overlap it. */
+    private boolean loading;
+
     public static JobListFrag newInstance() {
         return new JobListFrag();
     }
@@ -70,6 +84,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_job_list, container, false);
         ButterKnife.bind(this, rootView);
+        // Set once here so that every later load, including a refresh, only swaps the adapter.
+        recyclerJoblist.setLayoutManager(new LinearLayoutManager(getActivity()));
         return rootView;
     }
 
@@ -82,10 +98,17 @@
         // Requires that a user record was already saved as JSON under "userdetailsObj". If nothing
         // is stored, obj ends up null and the next line fails.
         NumberRegistrationModel obj = gson.fromJson(getPreferences("userdetailsObj"), NumberRegistrationModel.class);
-        fetchJobList(obj.getUserRegisterID());
-    }
-
-    private void fetchJobList(String userId) {
+        userId = obj.getUserRegisterID();
+        fetchJobList();
+    }
+
+    private void fetchJobList() {
+        // A second request while one is running would stack a second progress dialog and let two
+        // replies race to set the adapter.
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // put can only throw on a null or invalid key, so the request body always carries
@@ -101,26 +124,47 @@
             @Override
             public <T> void onResponse(T obj, int tag) {
                 dismissProgressDialog();
+                loading = false;
                 // The cast is valid because postJsonData parses the reply into the
                 // JobListModel.class passed below.
                 JobListModel modelObj = (JobListModel) obj;
-                // Code "1" is success. Any other code shows the server's Message and leaves the
-                // list empty, without a layout manager.
+                // Code "1" is success. Any other code shows the server's Message with an offer to
+                // retry, and keeps whatever list is already shown.
                 if (modelObj.getCode().equals("1")) {
-                    recyclerJoblist.setLayoutManager(new LinearLayoutManager(getActivity()));
                     // Passing JobListFrag.this makes row taps arrive at onItemClick together with
                     // the same list.
                     recyclerJoblist.setAdapter(new JobAdapter(getContext(), JobListFrag.this, modelObj.getJobList()));
                 } else {
-                    showToast(modelObj.getMessage());
+                    showRetryDialog(modelObj.getMessage());
                 }
             }
 
             @Override
             public void onError() {
                 dismissProgressDialog();
+                loading = false;
+                showRetryDialog("Could not load jobs. Check your connection and try again.");
             }
         }, JobListModel.class, "https://api.example/jobapp/api/" + endpoint, jsonObject, 1, false);
+    }
+
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left this screen; there is then no activity to
+        // show a dialog in.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Jobs")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchJobList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -133,9 +177,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_searchview, menu);
-        // The shared menu also serves other screens; here only the search item stays visible.
+        // The shared menu also serves other screens; of its own items only search stays visible.
         menu.findItem(R.id.btn_done).setVisible(false);
         menu.findItem(R.id.btn_selectall).setVisible(false);
+        // Lets the user reload the list after a failed or stale load without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -145,6 +191,10 @@
             attachAddFragment(JobSearchQueryFrag.newInstance(), "JobFrag", "JobSearchQuery");
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchJobList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
